The user stream adapter can remove a single card with the right notice, but it has no way to add entries. Callers that load more users must change the shared list themselves and work out the shifted positions around the header and footer, or refresh the whole grid. The adapter should offer an append that sends correct notices. That includes the case of a previously empty list.

The adapter frames its cards with a header at position 0 and a footer at position streamLists.size() + 1, and getItemCount returns size + 2, or 0 when the list is empty. removeAt already handles the awkward parts of that layout when shrinking. It converts the adapter position to a list index, and it falls back to notifyDataSetChanged when the last entry goes, because the count jumps from 3 to 0. The opposite direction has no counterpart. The class comment says only removeAt and getPosition translate between list indices and adapter positions. A caller that pages in more users has to mutate the list it passed in and then either refresh everything or compute the offsets itself. A refresh rebinds every card, and each rebind draws a new random placeholder color and reloads the photo.

I want a public append method that takes a list of StreamList entries. It adds them to the end of streamLists and issues the matching notice. Before the append, cards sit at 1..oldSize and the footer at oldSize + 1. Afterwards the new cards occupy oldSize + 1..oldSize + n and the footer moves to oldSize + n + 1. So notifyItemRangeInserted(oldSize + 1, n) describes the change exactly, and the footer holder is moved rather than recreated. If the list was empty, the count goes from 0 to n + 2, and the header and footer appear along with the cards. A range insertion can't express that, so I mirror removeAt and call notifyDataSetChanged there. I prefer this to making callers reuse removeAt-style arithmetic. It keeps the position offset in the one class that defines it.

There are a few edge cases. A null or empty argument does nothing and sends no notice. The count has to be read before addAll, because a caller might pass the very list the adapter holds. After ArrayList.addAll on itself, newItems.size() would already be doubled. The adapter keeps the caller's list by reference, so appended entries also show up in that list. That matches how removeAt already mutates it, and callers that read the list after appending see the same contents the adapter shows.

Two examples. With five entries, getItemCount is 7 and the footer is at 6. Appending three gives a range insertion starting at 6 with count 3, the footer moves to 9, and getItemCount becomes 10. Today the same outcome needs the caller to add to the list and then either refresh the whole grid or compute the offsets itself. With an empty list, getItemCount is 0. Appending two makes it 4 with a full refresh, and the footer bind then sees a non-empty list and leaves the spinner running.

A test should pin several things. Appending to a non-empty list raises getItemCount by the number added and keeps the footer at the new last position. Appending to an empty list yields size + 2. An empty or null argument changes nothing. getPosition for an appended email returns its list index plus one. The class comment also needs a clause about the new method so it stays accurate.

@@ -6,7 +6,8 @@
  * photo through Glide, and the footer wires premium and filter buttons. The footer holder stores
  * its views in static fields, and hideHeader, showPremium and showFilter change those fields, so
  * they act on whichever footer was created last. removeAt and getPosition translate between list
- * indices and adapter positions.
+ * indices and adapter positions, and appendAll adds entries after the last card with matching
+ * notices.
  */
 package com.telrevel.singles.Main.Adapters;
 
@@ -481,6 +482,24 @@
     }
 
     /**
+     * Appends entries after the last card. The first new card takes adapter position old size + 1,
+     * where the footer stood, and the footer moves below the new cards. When the list was empty the
+     * header and footer appear too, so the whole list is then reported as changed. A null or empty
+     * argument does nothing.
+     */
+    public void appendAll(List<StreamList> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int oldSize = streamLists.size();
+        // Counted before adding, in case the caller passes the adapter's own list.
+        int count = newItems.size();
+        streamLists.addAll(newItems);
+        // Going from 0 to count + 2 rows also brings in the header and footer, which a single
+        // insertion notice can't describe.
+        if (oldSize == 0) notifyDataSetChanged();
+        else notifyItemRangeInserted(oldSize + 1, count);
+    }
+
+    /**
      * Footer holder. Its progress bar, filter block, animation and details block are static, so
      * each new instance overwrites them, and the adapter's helper methods reach the latest footer
      * without holding a reference to it.
